Saving a crop throws away most of the photo's resolution. The crop screen decodes the picture sampled down against the screen width, and Save cuts the rectangle out of that reduced bitmap. A 3000 by 4000 photo is shown and saved from 1500 by 2000 pixels, so every saved crop has half the linear resolution the file had. Save should cut the chosen rectangle from the picture file at its full resolution. It should fall back to today's cut when the file can't be read that way. The on-screen preview and the returned path stay as they are.

Right now onCreate reads the picture path from the "orig_uri" extra and passes it straight to decodeSampledBitmap with the screen width as both the wanted width and height. It keeps only the resulting bitmap in originalBitmap. storeBitmapToPhotoDirectory turns the shown crop bounds into bitmap pixels by dividing by shownScale, clamps them to originalBitmap and cuts with Bitmap.createBitmap. The file path is not kept, so nothing after onCreate can reach the full-resolution pixels. The saved JPEG can never be sharper than the preview bitmap, which was sized for the screen and not for output.

The comment in onCreate gives the sizes. A 3000 by 4000 picture on a 1080-pixel screen is decoded at 1500 by 2000. Take that comment's crop example, with shownScale 0.72 and bounds top 100, right 540, bottom 500, left 0. The cut starts at (0, 138) and is 750 by 555 pixels. The same area of the real photo is twice that in each direction, so three quarters of the pixels the user picked are lost.

I don't want to decode the whole photo at full size to fix this. The sampling exists to keep the preview within memory, and a full 12-megapixel bitmap held for the whole life of the screen is what it avoids. BitmapRegionDecoder, from android.graphics like Bitmap, decodes just one rectangle of a file at full resolution. That is the right tool: memory is spent only on the crop, and only during Save.

To map a rectangle from originalBitmap pixels to file pixels, I need the file's size. In onCreate, right after setting the bitmap, I read it with BitmapFactory and inJustDecodeBounds, which costs no pixel memory. The smaller of the file-to-bitmap width and height ratios is then stored as fileScale, which is 2 in the example. I also keep the path in a new originalPath field, because the decoder needs it again at save time.

The risky part is whether the file and the decoded bitmap really line up. decodeSampledBitmap lives outside this class, and it probably does plain power-of-two sampling. If it also turned the picture by its orientation, the file's width would correspond to the bitmap's height. A region taken straight from the file would then be the wrong area. I guard against this by computing the width ratio and the height ratio separately. I only accept the scale when they agree to within one percent, which leaves room for the rounding sampling does on each side. A 3000 by 4000 file decoded as 2000 by 1500 gives 1.5 and about 2.67, which fails. fileScale is then 0 and Save cuts originalBitmap exactly as today. The same happens when the size can't be read: the outWidth or outHeight of zero or less gives 0.

Save only uses the file when fileScale is above 1. At exactly 1 the file and the bitmap hold the same pixels, and opening a region decoder would be wasted work. Below 1 the file would be smaller than the bitmap, so there is nothing to gain.

The new region helper takes the rectangle that storeBitmapToPhotoDirectory already computes, after its clamping to originalBitmap. It multiplies the corners by fileScale and clamps the right and bottom edges to the decoder's own width and height. For the example that gives left 0, top 276, right 1500 and bottom 1386, so the saved crop is 1500 by 1110 instead of 750 by 555. If the width or height passed in is zero or less, or the scaled Rect comes out empty, the helper returns null without decoding. The existing createBitmap call then throws as before and path stays null, so a degenerate crop behaves exactly as it does now.

Anything that goes wrong in the helper also returns null, and the caller falls back to cutting originalBitmap. That covers newInstance failing on a format the region decoder doesn't handle, and decodeRegion returning null. It also covers an OutOfMemoryError from a very large crop. The user still gets a saved crop, just at preview resolution. The decoder is recycled in a finally block so its native memory is released whichever way the helper leaves. I catch Exception and OutOfMemoryError separately, in the same style as the existing catch in storeBitmapToPhotoDirectory, and print the stack trace as it does.

The rest of storeBitmapToPhotoDirectory stays as it is. The file name, JPEG quality 90, the unconditional progressHandler.sendEmptyMessage(0) and the null-on-failure return all keep their current form. SaveClickListener calls the method with the bounds and uses the returned path, and that contract does not change. The only difference a caller sees is that the stored image usually has more pixels. Saving can also take a little longer, because it reads part of the file again.

A null originalBitmap would already crash in onLayoutChange. I don't want measuring the file to move that crash into onCreate, so the measuring method returns 0 when the path or the bitmap is null. The file header comment describes what storeBitmapToPhotoDirectory does, so I update it to say where the cut now comes from. I also update the method's own javadoc. The comment about clamping in bitmap pixels stays true, since that step is unchanged and still feeds both paths.

A test should pin down the mapping with a known picture: a 3000 by 4000 JPEG on a setup that samples it by 2. With fixed bounds and a known shownScale, the saved file should have double the dimensions of today's cut. A second case should use a file the region decoder rejects, or whose ratios disagree, and check that the saved size equals the old bitmap cut. A third should pass zero-width bounds and check that the path is null and the handler still receives message 0.

@@ -1,14 +1,18 @@
 /*
  * Crop screen. onCreate decodes the picture, sampled against the screen width, and shows it. Each
  * layout of the image view recomputes shownScale and sizes the CropperView to the shown picture.
- * storeBitmapToPhotoDirectory divides the crop bounds by shownScale to get bitmap pixels, writes
- * the cut-out and signals progressHandler. shownScale stays 1 until the first layout, so bounds
- * map correctly only after that layout.
+ * storeBitmapToPhotoDirectory divides the crop bounds by shownScale to get bitmap pixels, cuts
+ * that rectangle from the picture file at full resolution when it can, otherwise from the decoded
+ * bitmap, writes the cut-out and signals progressHandler. shownScale stays 1 until the first
+ * layout, so bounds map correctly only after that layout.
  */
 package com.dravinex.imagecropper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +41,13 @@
     View progressView;
     /** Shown size of the picture divided by its size in pixels. */
     private float shownScale = 1f;
+    /** Path of the picture as given in "orig_uri". */
+    private String originalPath;
+    /**
+     * Pixels of the picture file per pixel of originalBitmap, or 0 when the file's size does not
+     * match the decoded bitmap in shape and only originalBitmap can be cut.
+     */
+    private float fileScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,10 @@
         // on a 1080-pixel screen, 1500 by 2000 still covers 1080 by 1080 but 750 by 1000 does not,
         // so the picture is decoded at 1500 by 2000.
         int width = android.support.v4.content.AppUtils.getScreenWidth(this);
-        originalBitmap = android.support.v4.b.BitmapUtils.decodeSampledBitmap(getIntent().getStringExtra("orig_uri"), width, width);
+        originalPath = getIntent().getStringExtra("orig_uri");
+        originalBitmap = android.support.v4.b.BitmapUtils.decodeSampledBitmap(originalPath, width, width);
         imageView.setImageBitmap(originalBitmap);
+        fileScale = measureFileScale();
         // The listener is added after the bitmap is set, because onLayoutChange divides by
         // originalBitmap's size.
         imageView.addOnLayoutChangeListener(this);
@@ -60,6 +73,30 @@
         findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.reset).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Reads the size of the picture file without decoding its pixels and returns how many file
+     * pixels one pixel of originalBitmap stands for. A 3000 by 4000 file decoded at 1500 by 2000
+     * gives 2. When width and height disagree, as when the picture was turned, it returns 0.
+     */
+    private float measureFileScale() {
+        if (originalPath == null || originalBitmap == null) {
+            return 0f;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) options.outWidth / originalBitmap.getWidth();
+        float scaleY = (float) options.outHeight / originalBitmap.getHeight();
+        // Sampling rounds each side on its own, so the two factors may differ slightly.
+        if (Math.abs(scaleX - scaleY) > 0.01f * Math.max(scaleX, scaleY)) {
+            return 0f;
+        }
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -78,8 +115,10 @@
     }
 
     /**
-     * Cuts the bounds (top, right, bottom, left, as shown) out of the picture and stores it as a
-     * JPEG in the app's pictures directory. Returns its path, or null when it can't be stored.
+     * Cuts the bounds (top, right, bottom, left, as shown) out of the picture, at the file's full
+     * resolution when the file can be read in regions and otherwise from originalBitmap, and
+     * stores it as a JPEG in the app's pictures directory. Returns its path, or null when it
+     * can't be stored.
      */
     final String storeBitmapToPhotoDirectory(int[] bounds) {
         // Bounds are in shown pixels and are divided back to bitmap pixels, with the corner
@@ -93,9 +132,16 @@
         int height = Math.min(originalBitmap.getHeight() - top, (int) ((bounds[2] - bounds[0]) / shownScale));
         String path = null;
         try {
-            // createBitmap throws when the width or height is zero or negative; the catch then
-            // leaves path null.
-            Bitmap cutOut = Bitmap.createBitmap(originalBitmap, left, top, width, height);
+            Bitmap cutOut = null;
+            if (fileScale > 1f) {
+                // The same rectangle in file pixels; null when the file can't give it.
+                cutOut = decodeFileRegion(left, top, width, height);
+            }
+            if (cutOut == null) {
+                // createBitmap throws when the width or height is zero or negative; the catch
+                // then leaves path null.
+                cutOut = Bitmap.createBitmap(originalBitmap, left, top, width, height);
+            }
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "cropped-" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -110,4 +156,37 @@
         progressHandler.sendEmptyMessage(0);
         return path;
     }
+
+    /**
+     * Decodes the given rectangle of originalBitmap pixels from the picture file at its full
+     * resolution. Returns null when the rectangle is empty or the file can't be read in regions,
+     * so the caller falls back to cutting originalBitmap.
+     */
+    private Bitmap decodeFileRegion(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(originalPath, false);
+            // Scaled up to file pixels and clamped to the file, whose size the decoder knows.
+            Rect region = new Rect((int) (left * fileScale), (int) (top * fileScale),
+                    Math.min(decoder.getWidth(), (int) ((left + width) * fileScale)),
+                    Math.min(decoder.getHeight(), (int) ((top + height) * fileScale)));
+            if (region.isEmpty()) {
+                return null;
+            }
+            return decoder.decodeRegion(region, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
